When a sheet has many items, the list of rows grows as tall as the window allows. The separate 取消 row below it is then pushed off the bottom edge, and the only way out is a tap outside or the back key. Long lists should instead scroll inside a rows area of bounded height, so that 取消 always stays on screen. Short lists should look exactly as they do today.

The rows live in a LinearLayout inside a ScrollView, and that ScrollView is added to the sheet with match-parent width and wrap-content height. The builder comment says this is so a long list can scroll. Wrap-content alone never limits the height, though. The vertical root measures the sheet first and lets the ScrollView take whatever height remains. Only then does it measure the 48dp cancel row. With enough items the sheet uses the whole window height and the cancel row is laid out below the visible area. The scrolling the comment promises happens, but only after 取消 is already gone.

I want to cap the rows area at half the screen height whenever its natural height would exceed that, and keep wrap-content otherwise. Every row is created in setSheetItems with a fixed height of dp(48), and every divider is exactly 1 pixel. That means I can work out the natural height there without a measure pass: the item count times dp(48), plus the number of dividers. The dividers follow the loop's own rule. There is one per row when the title is visible, because the condition is i > 0 || hasTitle, and otherwise one fewer than the rows, with none for an empty list. setSheetItems runs on every show(), so the cap is recomputed whenever items have been added in between. Resetting the height to WRAP_CONTENT when the list fits also keeps a sheet that fits looking exactly as it does now. To change the height I need the ScrollView itself, so I keep it in a field next to lLayout_content instead of a builder local. Its layout params are LinearLayout.LayoutParams because the sheet is a LinearLayout, so the cast in setSheetItems is safe.

I also considered subclassing the ScrollView anonymously and clamping its measure spec in onMeasure. That would be a larger, subtler piece of code than setting a height once per show. A user-settable maximum is another option, but no caller needs one; the one use builds a single-item sheet that fits anyway. Half of displayMetrics.heightPixels leaves room for the title, the 8dp paddings and the cancel card on any reasonable screen.

Take a density of 2, where dp(48) is 96, and a screen height of 1920, which makes the cap 960. Three items without a title give 3·96 + 2 = 290. That is below 960, so the height stays WRAP_CONTENT, as today. Fifteen items without a title give 1440 + 14 = 1454. Today that sheet takes nearly the whole window and hides 取消; with the cap the rows area is 960 pixels high, scrolls, and 取消 sits below it. With a title, fifteen items count 15 dividers instead of 14.

The builder comment about the ScrollView has to mention the cap. Nothing a caller sees changes: the fluent setters, the 1-based indices and the click behaviour stay as they are. A test should build a sheet with many items and check that the ScrollView's height equals half the screen height after show(), and that a one-item sheet keeps WRAP_CONTENT.

@@ -65,6 +65,10 @@
     private TextView txt_title;
     private LinearLayout lLayout_content;
     /**
+     * Holds lLayout_content; its height is capped in setSheetItems when the rows would be too tall.
+     */
+    private ScrollView sv_content;
+    /**
      * Rows are kept in insertion order, and a row's place in this list gives the number passed to
      * its listener.
      */
@@ -93,12 +97,13 @@
         txt_title.setVisibility(View.GONE);
         sheet.addView(txt_title, matchWrap());
 
-        // Rows go into a ScrollView so a long list can scroll inside the sheet.
-        ScrollView scroll = new ScrollView(context);
+        // Rows go into a ScrollView so a long list can scroll inside the sheet; setSheetItems caps
+        // its height so the cancel row below stays on screen.
+        sv_content = new ScrollView(context);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(lLayout_content, matchWrap());
-        sheet.addView(scroll, matchWrap());
+        sv_content.addView(lLayout_content, matchWrap());
+        sheet.addView(sv_content, matchWrap());
 
         TextView txt_cancel = new TextView(context);
         txt_cancel.setText("取消");
@@ -209,6 +214,18 @@
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        // Caps the rows area at half the screen height so that a long list scrolls inside the
+        // sheet instead of pushing the 取消 row off the bottom of the window. Rows are dp(48) high
+        // and dividers 1 pixel, one per row with a title and one fewer without.
+        int count = sheetItemList.size();
+        int dividers = hasTitle ? count : Math.max(count - 1, 0);
+        int rowsHeight = count * dp(48) + dividers;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams scrollLp =
+                (LinearLayout.LayoutParams) sv_content.getLayoutParams();
+        scrollLp.height = rowsHeight > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sv_content.setLayoutParams(scrollLp);
     }
 
     private LinearLayout.LayoutParams matchWrap() {
